When one notification in the response of setNotificationCustomerForBrandLocationOpened lacks a required field such as updated, reading the whole result throws. The caller then loses the payload's status, its errors and every complete notification, although the list already allows null entries. Offer an opt-in way to read the same result in which a notification with a missing or null required field becomes a null entry at its position, and everything else is kept. Values that cannot be read at all should still fail. The existing strict reading must remain the default, and the written JSON must not change.

The result of this mutation is read strictly from top to bottom. The comment in NotificationItemAdapter says it directly: an object with id, brandLocationId, status and created but no updated reaches the else branch with updated still null, and updated!! throws there. Nothing in the payload's read of notifications catches that exception, so it ends the read of the list, of the payload and of the data around it.

That is a high price for one bad entry. The payload also carries a status and a list of errors, and those are probably what a caller wants most after a mutation, because the server has already done its work by the time the response arrives. The other notifications may be complete as well. All of them are lost because a single timestamp is absent.

The model already has room for a milder outcome. The local variable for notifications is a List of BrandNotification?, and the wrapping order in the present read lets a list like [null, {...}] come back with a null first element. Code that consumes the list therefore has to deal with null entries today. Turning an incomplete notification into null needs no new type and no change to the model.

I do not want to make this the default. The mutation's adapter() function returns SetNotificationOpenedAdapter.obj(), and whoever relies on a loud failure for a broken response should keep it. So SetNotificationOpenedAdapter and NotificationResultAdapter stay as objects with their present names and strict behaviour, and the tolerant reading gets entry points of its own: PartialSetNotificationOpenedAdapter at the top and PartialNotificationResultAdapter for the payload.

The two ways of reading differ only in how one list element is handled, so I do not want two copies of the data and payload loops. I turn the bodies of the two existing objects into sealed classes, SetNotificationDataAdapter and NotificationPayloadAdapter, which take the next adapter down as a constructor parameter. The strict objects pass NotificationResultAdapter and NotificationItemAdapter.obj().nullable(), which are the same adapters that the present reads use. RESPONSE_KEYS moves into the sealed classes as an inherited property, so an access through either object name still resolves.

Another way would be to catch the exception around NotificationItemAdapter and return null. I reject it because the JsonReader is a stream: after an exception in the middle of an object, its position is somewhere inside that object, and the next element cannot be read reliably. It would also hide failures that have nothing to do with a missing field. The tolerant adapter has to read the object to its end first and decide afterwards.

PartialNotificationItemAdapter does that. It selects names from NotificationItemAdapter.RESPONSE_KEYS, so both readers agree on the keys, and it reads each field with a nullable adapter. When selectName finds no further key, it calls endObject and only then checks the five variables. If any of them is null it returns null; otherwise it builds the BrandNotification. The smart casts after that check make the !! operators unnecessary there.

The nullable field adapters matter because a field can be absent or be an explicit JSON null. The strict adapter reads a notification's status with BooleanAdapter and no nullable wrapper, so "status": null already fails at that value, before the else branch is reached. A tolerant reader that only looked at the variables at the end would still break on that response. With NullableBooleanAdapter and nullable() on the string and DateTime adapters, both cases end in the same null entry.

The new item adapter also has to consume the braces and a null element by itself. The nullable() wrapper is meant for an adapter of a non-null type, while this one can already return null, so I cannot put obj().nullable() around it as the strict path does. It therefore peeks for a null token first, and otherwise calls beginObject and endObject around its loop. The payload class can then treat both item adapters alike and only apply list().nullable(), and the comment about the wrapping order has to be reworded to match.

Take a payload with status true, errors null and two notifications, where "a" is complete and "b" has every field except updated. The present code reads "a", then throws on updated!! for "b", and the caller gets nothing. SetNotificationOpenedAdapter still does exactly this. PartialSetNotificationOpenedAdapter returns data whose payload has status true, errors null and a notifications list of size two: the notification "a", followed by null. If "b" instead has "status": null, the strict reading fails in BooleanAdapter, while the tolerant one again gives "a" and null.

Keeping the null entry, instead of dropping it, preserves the positions in the list and lets a caller notice that something was incomplete. The tolerance has a limit, though: a timestamp that the registered DateTime adapter cannot parse still throws, since that is a malformed value and not a missing one. Writing does not need a variant. The toJson of the new item adapter hands its value to NotificationItemAdapter.obj().nullable(), so a complete notification is written as the strict path writes it, and a null entry is written as null.

Tests should pin down both sides. For the strict adapter, a notification without updated must still throw, and a complete response must give the same model as before. For the tolerant one I want a missing field, an explicit null for each of the five fields, a literal null element and an unparseable date. One more case should place a complete notification after an incomplete one and check that it is read correctly along with the errors, because that shows the reader has been left at the right position.

@@ -5,7 +5,9 @@
  * selectName gives an index outside its key list, and builds the model at that point. The payload
  * and its lists may be null, while every field of a notification is required. created and updated
  * are DateTime values whose adapter comes from the CustomScalarAdapters passed in, so that same
- * instance is handed down through every call.
+ * instance is handed down through every call. The adapters whose names start with Partial read the
+ * same result, but turn a notification that lacks a required field into a null list entry where
+ * the others throw.
  */
 package app.graphql.adapters
 
@@ -31,7 +33,14 @@
      * The payload is nullable, so a missing key or a JSON null gives data with a null payload
      * instead of throwing.
      */
-    object SetNotificationOpenedAdapter : Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.SetNotificationData>{
+    object SetNotificationOpenedAdapter : SetNotificationDataAdapter(NotificationResultAdapter)
+
+    /** Opt-in variant that keeps the rest of the result when a notification is incomplete. */
+    object PartialSetNotificationOpenedAdapter : SetNotificationDataAdapter(PartialNotificationResultAdapter)
+
+    sealed class SetNotificationDataAdapter(
+        private val payloadAdapter: Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.SetNotificationPayload>
+    ) : Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.SetNotificationData> {
         val RESPONSE_KEYS = listOf("setNotificationCustomerForBrandLocationOpened")
 
         override fun fromJson(
@@ -44,7 +53,7 @@
             while (true) {
                 when (reader.selectName(RESPONSE_KEYS)) {
                     0 -> notifyPayload =
-                        NotificationResultAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+                        payloadAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> return SetNotificationCustomerForBrandLocationOpenedMutation.SetNotificationData(
                         setNotificationCustomerForBrandLocationOpened = notifyPayload
                     )
@@ -67,7 +76,14 @@
      * Every field of the payload is optional, so an empty object builds a payload whose status,
      * notifications and errors are all null.
      */
-    object NotificationResultAdapter : Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.SetNotificationPayload> {
+    object NotificationResultAdapter : NotificationPayloadAdapter(NotificationItemAdapter.obj().nullable())
+
+    /** Reads the payload with a null entry in place of each incomplete notification. */
+    object PartialNotificationResultAdapter : NotificationPayloadAdapter(PartialNotificationItemAdapter)
+
+    sealed class NotificationPayloadAdapter(
+        private val itemAdapter: Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.BrandNotification?>
+    ) : Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.SetNotificationPayload> {
 
         val RESPONSE_KEYS = listOf("status", "notifications", "errors")
 
@@ -83,11 +99,11 @@
                 when (reader.selectName(RESPONSE_KEYS)) {
                     0 -> status =
                         NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-                    // The wrapping order matters: the inner nullable lets a list like [null,
-                    // {...}] read with a null first element, and the outer nullable lets the whole
-                    // notifications value be null.
+                    // itemAdapter accepts null elements, so a list like [null, {...}] reads with a
+                    // null first element, and the nullable here lets the whole notifications value
+                    // be null.
                     1 -> notifications =
-                        NotificationItemAdapter.obj().nullable().list().nullable().fromJson(reader, customScalarAdapters)
+                        itemAdapter.list().nullable().fromJson(reader, customScalarAdapters)
                     // The errors list itself may be null, but each element goes to
                     // ParsedTagScalarAdapter with no nullable wrapper.
                     2 -> errors =
@@ -117,6 +133,64 @@
             ParsedTagScalarAdapter.list().nullable().toJson(writer, customScalarAdapters, value.errors)
         }
 
+    }
+
+    /**
+     * Reads one entry of the notifications list and gives null when a required field is missing or
+     * null. It handles the braces and a null entry itself, so it is used without obj or nullable.
+     * A value that its adapter cannot read still throws.
+     */
+    object PartialNotificationItemAdapter : Adapter<SetNotificationCustomerForBrandLocationOpenedMutation.BrandNotification?> {
+
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters
+        ): SetNotificationCustomerForBrandLocationOpenedMutation.BrandNotification? {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull()
+                return null
+            }
+
+            val dateAdapter = customScalarAdapters.responseAdapterFor<DateTime>(DatetimeScalar.datetimeType).nullable()
+            var idAlias: String? = null
+            var brandLocationAlias: String? = null
+            var status: Boolean? = null
+            var created: DateTime? = null
+            var updated: DateTime? = null
+
+            reader.beginObject()
+            while (true) {
+                when (reader.selectName(NotificationItemAdapter.RESPONSE_KEYS)) {
+                    0 -> idAlias = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> brandLocationAlias = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    2 -> status = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+                    3 -> created = dateAdapter.fromJson(reader, customScalarAdapters)
+                    4 -> updated = dateAdapter.fromJson(reader, customScalarAdapters)
+                    else -> {
+                        // The object is closed before the check, so the next entry can be read.
+                        reader.endObject()
+                        if (idAlias == null || brandLocationAlias == null || status == null || created == null || updated == null) {
+                            return null
+                        }
+                        return SetNotificationCustomerForBrandLocationOpenedMutation.BrandNotification(
+                            id = idAlias,
+                            brandLocationId = brandLocationAlias,
+                            status = status,
+                            created = created,
+                            updated = updated
+                        )
+                    }
+                }
+            }
+        }
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: SetNotificationCustomerForBrandLocationOpenedMutation.BrandNotification?
+        ) {
+            NotificationItemAdapter.obj().nullable().toJson(writer, customScalarAdapters, value)
+        }
     }
 
     /**
@@ -140,6 +214,7 @@
            
             // An object with id, brandLocationId, status and created but no updated reaches the
             // else branch with updated still null, and updated!! throws there.
+            // PartialNotificationItemAdapter gives null for such an object instead.
             while (true) {
                 when (reader.selectName(RESPONSE_KEYS)) {
                     0 -> idAlias =
